When the browser module routes a "tuyaweb" action, it copies the "url" value into "Uri" by writing straight into the bundle the caller passed in. Callers that reuse one bundle are then affected. If a caller routes once, changes "url" and routes again, the page from the first call opens again, because the leftover "Uri" is no longer empty. The same leftover also reaches later routes of other actions. Routing should leave the caller's bundle exactly as it was, and each call should be resolved only from what the caller supplied.

The routing method looks up the activity class for the action and builds an intent. It then calls addWebIntent with the caller's bundle, and afterwards copies that same bundle into the intent with putExtras. Inside addWebIntent, when the action is "tuyaweb" and the bundle has no "Uri" string, it calls bundle.putString("Uri", bundle.getString("url")). That writes into the object the caller owns. The intent gets the right extras, but the caller's bundle has quietly grown a "Uri" key.

That side effect changes later behaviour. Take a caller that keeps one bundle and first puts url = "A" into it. Routing "tuyaweb" today turns the bundle into { url: "A", Uri: "A" } and opens A. If the caller then sets url to "B" and routes "tuyaweb" again, "Uri" is already "A" and not empty. The fallback is skipped and A opens a second time instead of B. If the caller instead routes "hybrid_browser" with that bundle, the leaked "Uri" counts as present and the activity starts. A fresh bundle holding only a "url" would start nothing for that action. In both cases the result depends on earlier calls, not on what the caller supplied this time.

The cause is plain: normalising and owning the data are mixed up. The router needs a normalised set of extras for the intent, but it has no business changing its argument. My fix is to build a private copy of the extras and normalise that copy. The intent is filled from the copy, and the caller's bundle is never written to.

I will split addWebIntent into two pieces, because it currently does two unrelated jobs. One piece takes the action and the incoming bundle and returns a new Bundle. It copies the incoming bundle with the Bundle copy constructor, or starts from an empty Bundle when none is given, and applies the "url" to "Uri" fallback for "tuyaweb" on that copy. The other piece keeps the FLAG_ACTIVITY_NEW_TASK handling for contexts that are not an Activity. It no longer needs the action or the bundle, so addWebIntent shrinks to a context and an intent. It is private, so nothing outside the class depends on its signature.

I considered another approach: keep mutating the bundle but remove the added "Uri" after putExtras. That is fragile. A caller may have set "Uri" to the same value on purpose, and the removal would then have to tell the caller's key apart from the router's key. Another idea is to put the fallback value into the intent with putExtra after copying the bundle. That works, but it splits normalisation between the bundle and the intent, and the "Uri" check in route would then depend on the order of two calls. A single normalised copy keeps the existing getStringExtra("Uri") check correct without touching it, because the copy is what reaches the intent.

Copying also settles the null case in a consistent way. addWebIntent already treats a null bundle as acceptable, but route then passes that null to putExtras. That call dereferences its argument and fails. With the copy, a null bundle becomes an empty Bundle. The intent then has no "Uri", and route returns without starting anything, as the existing comment says should happen when there is no Uri. Callers will notice this: a null bundle now leads to a quiet no-op instead of a crash. I will mention it rather than treat it as a separate concern, since it comes from the same normalisation step.

Some behaviour must stay the same. For "tuyaweb" with a non-empty "Uri", the value is kept and "url" is ignored. For "tuyaweb" with only "url", the copy gets "Uri" equal to "url". If neither is present, the copy gets a null "Uri" string, exactly as today, and nothing starts. "hybrid_browser" still gets no fallback, because the router does not currently assume "url" means anything for that action, and I do not want to widen what it accepts. The request-code branch and the new-task flag are untouched in meaning. Bundle's copy constructor is shallow, but the router only adds one string key to the top level, so sharing nested values with the caller is harmless.

With the new code, the example goes differently. A bundle with url = "A" routes "tuyaweb" and opens A, and the caller's bundle still holds only { url: "A" }. After the caller sets url to "B", the next route opens B. Routing "hybrid_browser" with the same bundle finds no "Uri" and starts nothing, the same result as for a fresh bundle.

The file's header comment says route "normalises the bundle". That is vague enough to suggest the caller's bundle is normalised in place. I will reword it to say a copy is normalised and the caller's bundle is left untouched. The comment on the flag handling also stays in the slimmer addWebIntent. I will add a short doc comment on the new normalising method explaining why it copies. The invokeEvent path has nothing to do with routing and stays as it is.

A test should route "tuyaweb" twice with one mutable bundle, changing "url" between the calls, and check that each started intent carries the matching "Uri". It should also assert that the bundle has no "Uri" key after either call. A second case should route "hybrid_browser" after a "tuyaweb" route with a bundle holding only "url", and check that nothing is started. A third should route with a null bundle and check that nothing starts and nothing throws. Finally, a "tuyaweb" bundle that already has a non-empty "Uri" should keep that value over "url".

@@ -1,7 +1,8 @@
 /*
  * Routes the browser module's actions and reacts to login events. route maps the action names
- * hybrid_browser and tuyaweb to WebViewActivity, normalises the bundle, and starts the activity
- * only when a Uri extra is present. invokeEvent fetches a web token after login and keeps it in
+ * hybrid_browser and tuyaweb to WebViewActivity, normalises a copy of the bundle (the caller's
+ * bundle is never changed), and starts the activity only when a Uri extra is present.
+ * invokeEvent fetches a web token after login and keeps it in
  * the h5_container preferences, and it clears that store on logout.
  */
 package com.tuya.smart.jsbridge;
@@ -42,8 +43,10 @@
         Class activityClass = activityMap.get(action);
         if (null != activityClass) {
             Intent intent = new Intent(context, activityClass);
-            addWebIntent(context, action, bundle, intent);
-            intent.putExtras(bundle);
+            // The intent receives a normalised copy, so the caller's bundle stays as it was passed.
+            Bundle extras = normalizeExtras(action, bundle);
+            addWebIntent(context, intent);
+            intent.putExtras(extras);
             // Without a Uri extra, nothing is started.
             if (TextUtils.isEmpty(intent.getStringExtra("Uri"))) {
                 return;
@@ -58,12 +61,21 @@
         }
     }
 
-    private void addWebIntent(Context context, String action, Bundle bundle, Intent intent) {
-        if (null != bundle && "tuyaweb".equals(action)) {
-            if (TextUtils.isEmpty(bundle.getString("Uri"))) {
-                bundle.putString("Uri", bundle.getString("url"));
-            }
+    /**
+     * Returns the extras to hand to the activity. The caller's bundle is copied rather than
+     * written to, so a bundle reused for a later route still carries only what the caller put
+     * into it. A missing bundle yields an empty one, which has no Uri and so starts nothing.
+     * For tuyaweb, an empty Uri falls back to the url value on the copy.
+     */
+    private Bundle normalizeExtras(String action, Bundle bundle) {
+        Bundle extras = null == bundle ? new Bundle() : new Bundle(bundle);
+        if ("tuyaweb".equals(action) && TextUtils.isEmpty(extras.getString("Uri"))) {
+            extras.putString("Uri", extras.getString("url"));
         }
+        return extras;
+    }
+
+    private void addWebIntent(Context context, Intent intent) {
         // A context that is not an Activity has no task to start into, so FLAG_ACTIVITY_NEW_TASK
         // is added.
         if (!(context instanceof Activity)) {
